The number-drawing routines in TextRenderer each carry their own copy of the same digit-splitting loop. That covers the plain, fixed, grouped and integer draws, both measure calls, and the plain digit groups in the two timer layouts. The copies differ in one quiet detail: some pad short numbers with frame 0 and others with the color frame. Any fix to digit handling has to be repeated in every copy, and measure and draw can drift apart. The splitting should live in one place, and every routine must draw and measure exactly what it does today.

Each number routine starts the same way. It zero-fills digitBuffer and walks up to ten passes, writing number % 10 plus a base into successive slots, least significant first. It divides by ten while the number is at least 10, and on the last pass it turns its running count back into the index of the most significant slot by assigning the pass counter. After that, most routines compare that index with a minimum count minus one and raise it. I count nine such loops: drawNumber, drawNumberFixed, drawNumberGrouped, measureNumber, measureNumberFixed and drawNumberInt, plus one plain digit group in drawTimer and two in drawTimestamp. They are nearly identical but are spelled differently. Some use i = 10 to leave the loop and others use break and continue, and the counters are called digb, digitCount, digitb, i7, numDigits and index.

The duplication is more than cosmetic, because the copies encode a real behavioural split that is easy to lose. drawNumber, drawNumberFixed and measureNumber raise the index to key − 1 but leave the extra slots holding the zero from fillBytes, so padding draws frame 0. drawNumberGrouped, measureNumberFixed and drawNumberInt fill those slots with color first, so padding draws the same frame as a real 0 digit. The comments call this out, but the difference sits in a few lines of each copy. Someone editing one copy has no nearby hint that the sibling measuring routine must agree with it. measureNumber is documented as returning exactly what drawNumber advances, and measureNumberFixed as matching drawNumberGrouped, and that promise currently rests on hand-kept symmetry.

I want one private splitter that every routine calls. It takes the number, the base to add, the minimum count and a flag for whether padding slots get the base or stay at frame 0. It zero-fills the buffer itself and returns the index of the last used slot. Making the padding choice an explicit boolean at each call site means the difference between drawNumber and drawNumberGrouped now reads as false versus true, right where the routine starts. It no longer hides as the presence or absence of a small while loop.

The new loop writes into digitBuffer[i] directly instead of keeping a separate counter. In every existing copy the counter is incremented once per pass starting from zero, so it always equals the pass index when it is used for writing. The exit condition flips from "keep going while number >= 10" to "stop and record i when number < 10". These are the same condition, so the final index is the same. The padding step keeps the original bound exactly. It runs only when the index is below minCount − 1, and it fills from minCount − 1 down to but not including the last digit, the same range the existing while (i2 > digb) loops cover.

I considered making padding uniform, always with the base, and dropping the flag. That would be a visible change. drawNumber with key 5 and color 10 on the value 305 currently draws frame 0 twice before 13, 10, 15, and switching those to frame 10 would change what every zero-padded drawNumber caller with a nonzero color shows. The flag keeps today's output.

I also considered pulling the width summation into a shared helper. I am not doing that. The float routines multiply each glyph's width plus spacing by the scale before adding, measureNumberFixed adds unscaled widths and multiplies once at the end, and drawNumberInt sums in ints and halves with integer division. Folding those together would either change rounding or need enough options that it stops being simpler. The splitting step is where the real duplication and the padding trap are, so I am keeping the scope there.

Two routines stay as they are. drawNumberWithDigit splits digits too, but it inserts the override frame into slot 1 mid-loop and counts that slot toward the returned index, so it is not the same operation. The fixed clock layout in drawTimer's right group and drawTimestamp's first group writes frames 12, 14, 13 and 11 at set positions. That is a layout, not a digit split, so it stays put.

The timer routines' plain digit groups use no base and no minimum count, so they call the splitter with base 0 and minCount 0. With minCount 0 the padding check compares the index against −1, which can never trigger, so those groups behave as before. In drawTimestamp the second group still places frame 10 one slot past the returned index with ++index, because the splitter returns the same most-significant index the inline loop left behind.

Declarations need some care. drawNumber, drawNumberFixed, drawNumberGrouped and measureNumberFixed reuse their int i for the later width and draw loops, so each keeps an int i declaration next to the splitter call. measureNumber and drawNumberInt declare their own loop variables later, so they need nothing extra. drawTimer's left loop variable was local to the for statement, so nothing else depends on it.

The existing comments move to match. The explanation that ten passes cover every non-negative int goes into the splitter. Each call site with a minimum count except drawNumberInt keeps a short note on which padding it uses, including the 007 example in drawNumberGrouped, and the "Padded slots hold frame 0 here too" remark stays on drawNumberFixed. The javadocs on the public routines stay true as written. They still describe filling least significant first, the index of the most significant digit, and the padding frames.

Here is a concrete case. drawNumberGrouped with number 7, key 3 and color 10 currently writes 17 into slot 0, stops with digb = 0, sees 0 < 2, fills slots 2 and 1 with 10 and sets digb = 2, so it draws frames 10, 10, 17. The splitter called with base 10, minCount 3 and padding true writes 17 into slot 0, returns 0 from the loop, and passes the same check. It fills slots 2 and 1 with 10 and returns 2, so the draw order is unchanged. drawNumber with 305, key 5 and color 0 currently leaves 5, 0, 3, 0, 0 in slots 0 to 4 with digb = 4. Under the new call with padding false the loop writes 5, 0, 3, returns 2, and the check raises it to 4 without touching slots 3 and 4, which still hold the zeros from the fill. The result is the same buffer and the same index.

For the extremes, 2147483647 takes all ten passes and ends with index 9 in both versions, with number at 2 on the last pass. A negative input stops after the first pass in both, since it is already below 10. It writes number % 10 plus the base, which is negative with base 0 unless the number is a multiple of ten, exactly as before. I am deliberately not changing how negatives behave here.

A test should pin the buffer contents and returned index for both padding modes at a few minimum counts, including a count no larger than the digit count. It should check that measureNumber equals drawNumber's return and measureNumberFixed equals drawNumberGrouped's return for the same arguments. It should cover the ten-digit maximum, and confirm that drawTimestamp still puts frame 10 directly before the second group's digits.

@@ -443,6 +443,37 @@
     }
 
     /**
+     * The digit split shared by the number routines: zero-fills digitBuffer, writes the digits of
+     * number least significant first, each plus base, and returns the index of the most
+     * significant one; 305 with base 0 gives 5, 0, 3 and returns 2. If minCount asks for more
+     * digits, the index is raised to minCount − 1, and padWithBase decides whether the extra
+     * slots hold base, the frame a real 0 digit uses, or keep frame 0 from the fill.
+     */
+    private int fillDigits(int number, int base, int minCount, boolean padWithBase) {
+        MiscUtils.fillBytes(digitBuffer, (byte) 0);
+        int last = 0;
+        // Ten passes cover every non-negative int, since the largest has ten digits; the pass
+        // that finds number below 10 records its own index and ends the loop.
+        for (int i = 0; i < 10; i++) {
+            digitBuffer[i] = (byte) ((number % 10) + base);
+            if (number < 10) {
+                last = i;
+                break;
+            }
+            number /= 10;
+        }
+        if (last < minCount - 1) {
+            if (padWithBase) {
+                for (int i = minCount - 1; i > last; i--) {
+                    digitBuffer[i] = (byte) base;
+                }
+            }
+            last = minCount - 1;
+        }
+        return last;
+    }
+
+    /**
      * Writes the digits least significant first, each plus color, to get frame indices, and leaves
      * digb at the index of the most significant digit; 305 gives 5, 0, 3 with digb = 2. key is a
      * minimum digit count. digit selects the alignment: 10 shifts left by the full width so the
@@ -451,26 +482,10 @@
      */
     public float drawNumber(float x, float y, int number, FrameSet frames, int i4, int key, int digit, int color, float f5) {
         float dd = 0.0f;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        int digb = 0;
-        int i;
-        // Ten passes cover every non-negative int, since the largest has ten digits; the else
-        // branch turns digb from a count into the last index and ends the loop.
-        for (i = 0; i < 10; i++) {
-            digitBuffer[digb] = (byte) ((number % 10) + color);
-            digb++;
-            if (number >= 10) {
-                number /= 10;
-            } else {
-                digb = i;
-                i = 10;
-            }
-        }
         // Raises digb to key − 1; the extra slots still hold the zero from fillBytes, so they draw
         // frame 0, not frame color.
-        if (digb < key - 1) {
-            digb = key - 1;
-        }
+        int digb = fillDigits(number, color, key, false);
+        int i;
         if (digit == 20 || digit == 10) {
             dd = 0.0f;
             for (i = digb; i >= 0; i--) {
@@ -499,23 +514,9 @@
      */
     public float drawNumberFixed(float x, float y, int number, FrameSet frames, int i4, int key, int digit, int color, float f5, float g) {
         float dd = 0.0f;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        int digb = 0;
+        // Padded slots hold frame 0 here too.
+        int digb = fillDigits(number, color, key, false);
         int i;
-        for (i = 0; i < 10; i++) {
-            digitBuffer[digb] = (byte) ((number % 10) + color);
-            digb++;
-            if (number >= 10) {
-                number /= 10;
-            } else {
-                digb = i;
-                i = 10;
-            }
-        }
-        // Padded slots hold frame 0 here too.
-        if (digb < key - 1) {
-            digb = key - 1;
-        }
         if (digit == 20 || digit == 10) {
             for (i = digb; i >= 0; i--) {
                 dd += ((float) (frames.frames[digitBuffer[i]].width + i4)) * f5;
@@ -540,29 +541,10 @@
      */
     public float drawNumberGrouped(float x, float y, int number, FrameSet frames, int i4, int key, int digit, int color, int separator, float f5, float g) {
         float f6 = 0.0f;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        int digb = 0;
+        // Unlike drawNumber, padding slots get color, the frame a real 0 digit uses, so 7 with
+        // key 3 draws 007.
+        int digb = fillDigits(number, color, key, true);
         int i;
-        for (i = 0; i < 10; i++) {
-            digitBuffer[digb] = (byte) ((number % 10) + color);
-            digb++;
-            if (number >= 10) {
-                number /= 10;
-            } else {
-                digb = i;
-                i = 10;
-            }
-        }
-        if (digb < key - 1) {
-            int i2 = key - 1;
-            while (i2 > digb) {
-                // Unlike drawNumber, padding slots get color, the frame a real 0 digit uses, so 7
-                // with key 3 draws 007.
-                digitBuffer[i2] = (byte) color;
-                i2--;
-            }
-            digb = key - 1;
-        }
         // a separator glyph goes between groups of three digits
         boolean groupingEnabled = digb >= 3;
         float dd = 0.0f;
@@ -596,22 +578,9 @@
      * and scale, without drawing; padding slots are measured as frame 0, as they are drawn there.
      */
     public float measureNumber(int number, FrameSet frames, int spacingX, int minDigitCount, int baseDigit, float scaleX) {
-        int digitCount = 0;
         float width = 0.0f;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        for (int i = 0; i < 10; i++) {
-            digitBuffer[digitCount] = (byte) ((number % 10) + baseDigit);
-            digitCount++;
-            if (number >= 10) {
-                number /= 10;
-            } else {
-                digitCount = i;
-                i = 10;
-            }
-        }
-        if (digitCount < (minDigitCount - 1)) {
-            digitCount = minDigitCount - 1;
-        }
+        // Padding slots keep frame 0, as in drawNumber.
+        int digitCount = fillDigits(number, baseDigit, minDigitCount, false);
         for (int i = digitCount; i >= 0; i--) {
             width += ((float) (frames.frames[digitBuffer[i]].width + spacingX)) * scaleX;
         }
@@ -625,27 +594,9 @@
      */
     public float measureNumberFixed(int number, FrameSet frames, int spacingX, int digitCount, int baseDigit, int padGlyph, float scaleX) {
         float f6 = 0.0f;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        int digitb = 0;
+        // Padding slots get baseDigit, as in drawNumberGrouped.
+        int digitb = fillDigits(number, baseDigit, digitCount, true);
         int i;
-        for (i = 0; i < 10; i++) {
-            digitBuffer[digitb] = (byte) ((number % 10) + baseDigit);
-            digitb++;
-            if (number >= 10) {
-                number /= 10;
-            } else {
-                digitb = i;
-                i = 10;
-            }
-        }
-        if (digitb < digitCount - 1) {
-            int i2 = digitCount - 1;
-            while (i2 > digitb) {
-                digitBuffer[i2] = (byte) baseDigit;
-                i2--;
-            }
-            digitb = digitCount - 1;
-        }
         for (i = digitb; i >= 0; i--) {
             f6 += ((float) (frames.frames[digitBuffer[i]].width + spacingX));
         }
@@ -708,26 +659,7 @@
      */
     public int drawNumberInt(float x, float y, int number, FrameSet frames, int i4, int key, int digit, int color) {
         int i6 = 0;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        int i7 = 0;
-        for (int i = 0; i < 10; i++) {
-            digitBuffer[i7] = (byte) ((number % 10) + color);
-            i7++;
-            if (number >= 10) {
-                number /= 10;
-            } else {
-                i7 = i;
-                i = 10;
-            }
-        }
-        if (i7 < key - 1) {
-            int i2 = key - 1;
-            while (i2 > i7) {
-                digitBuffer[i2] = (byte) color;
-                i2--;
-            }
-            i7 = key - 1;
-        }
+        int i7 = fillDigits(number, color, key, true);
         if (digit == 20 || digit == 10) {
             i6 = 0;
             for (int i3 = i7; i3 >= 0; i3--) {
@@ -753,18 +685,8 @@
      */
     public void drawTimer(float x, float y, int leftValue, int rightValue, FrameSet frameSet, int digitSpacing) {
         float f6 = 0.0f;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        int numDigits = 0;
-        for (int i = 0; i < 10; i++) {
-            digitBuffer[numDigits] = (byte) (leftValue % 10);
-            numDigits++;
-            if (leftValue >= 10) {
-                leftValue /= 10;
-            } else {
-                numDigits = i;
-                i = 10;
-            }
-        }
+        // Base 0, so each frame index equals its digit.
+        int numDigits = fillDigits(leftValue, 0, 0, false);
         float f7 = 0.0f;
         // f6 is still 0 here, so the left group is left-aligned at x.
         while (numDigits >= 0) {
@@ -846,18 +768,7 @@
         // the following groups are drawn right-aligned, further to the left
         float secondX = x - (2.0f + totalWidth);
 
-        index = 0;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        for (int i = 0; i < 10; i++) {
-            digitBuffer[index] = (byte) (secondValue % 10);
-            index++;
-            if (secondValue >= 10) {
-                secondValue /= 10;
-                continue;
-            }
-            index = i;
-            break;
-        }
+        index = fillDigits(secondValue, 0, 0, false);
         // index points at the most significant digit, so ++index puts frame 10 one slot further,
         // and it is drawn first, left of the digits: 45 becomes 10, 4, 5.
         digitBuffer[++index] = (byte) 10;
@@ -875,18 +786,7 @@
         // begins, with no gap.
         float thirdX = secondX - posX;
 
-        index = 0;
-        MiscUtils.fillBytes(digitBuffer, (byte) 0);
-        for (int i = 0; i < 10; i++) {
-            digitBuffer[index] = (byte) (firstValue % 10);
-            index++;
-            if (firstValue >= 10) {
-                firstValue /= 10;
-            } else {
-                index = i;
-                break;
-            }
-        }
+        index = fillDigits(firstValue, 0, 0, false);
         totalWidth = 0;
         for (int i = index; i >= 0; i--) {
             totalWidth += (float) (frameSet.frames[digitBuffer[i]].width + digitSpacing);
